The download queue always runs whatever is shallowest and alphabetically first, and nothing can change that order. When a user opens a deeply nested file that is still waiting, it sits behind every shallower or alphabetically earlier download. Callers need a way to move an already-queued download ahead of the others so it runs next. The running download must not be interrupted. The usual depth-then-name order should still apply among the moved tasks and among everything else. A request for a task that is not queued should report failure rather than leave anything behind.

Each time a task completes and `ApplicationState.getCurrent()` is null, `onTaskCompleted` calls `sortTasks()` before handing over to the sequential base. The comparator in `sortTasks()` looks only at `getUriDepth()` and at the lowercased name, compared with a US collator at secondary strength. The comment in `onTaskCompleted` states the consequence: the next task started is the shallowest, alphabetically first one left. Nothing outside those two properties can affect the order, so no caller can say that a particular download matters more right now.

Take a queue holding a `DownloadTask` for "Zeta" at depth 1 and one for "alpha" at depth 2. Today "Zeta" always sorts ahead of "alpha", so "Zeta" runs next. After the change, if "alpha" has been prioritized, the comparator sees that only "alpha" is prioritized and puts it first, so "alpha" runs next. If both are prioritized, or neither is, the old depth-then-name order decides, and "Zeta" is still first.

The most natural way to do this follows the existing design. The group already re-sorts the whole list just before the next task is picked, so the priority belongs in the comparator and not in any reshuffling of the list. I keep a set of prioritized tasks. At the top of `compare`, if exactly one of the two tasks is in the set, that one wins. Otherwise the existing depth and collator logic runs unchanged. This check comes before the casts, so it works equally for `DownloadTask` and `FilePushDownloadTask`, and it keeps the stable-sort tie behaviour the comment describes.

Another option would be to move the task to the head of `getTasks()` right away. That fails for two reasons. The next `sortTasks()` call would undo it. And the head is probably the task that is currently running, so reordering underneath it is risky. For the same reason the new public method does not sort. It only records the task and returns true when the task is in `getTasks()`, and false for null or for a task that is not queued. The priority takes effect the next time a task is chosen, which also keeps the running download untouched.

The set needs to be cleaned up. When `super.onTaskCompleted` is called for a `DownloadTask` the validator accepts, or for a `FilePushDownloadTask`, the task leaves the queue. At that point I drop it from the set, so a later task that compares equal does not inherit a stale priority. When the validator refuses, the task stays in the list, and it should keep its priority. I also want the set to drop entries for tasks that leave the queue by other routes, for example through `stop()`. So `sortTasks()` first retains only tasks still present in `getTasks()`. Since `sortTasks()` runs before the base removes the finished task, the explicit removal after `super.onTaskCompleted` is still needed.

Completions come back through callbacks such as `handleTask`, probably on worker threads, while the new method is called from the UI side. So I wrap the set with `Collections.synchronizedSet`, using the `Collections` import already in place. I add `HashSet` and `Set` imports. The set relies on `equals` and `hashCode` of `BackgroundTask`. `addTask` already uses `equals` to match the current task, so treating equal tasks as the same one fits.

Several comments would become false and need rewording. The file header says the next task is chosen by path depth and then name. The comment above `sortTasks()` says the same. The `onTaskCompleted` comment promises the shallowest, alphabetically first task. Each gains the priority step. The validator comment also notes that a refused task keeps its priority. `submit`, `addTask`, `stop` and the `FILE_PUSH_DOWNLOAD_TASK_GROUP` callers keep their behaviour. A group where nothing is prioritized sorts exactly as before, because the new check returns early only when the two tasks differ in priority.

A test should cover several cases. It should queue "Zeta" at depth 1 and "alpha" at depth 2, prioritize "alpha", and complete the current task, checking that "alpha" starts next. It should prioritize both and check that "Zeta" goes first again. It should check that prioritizing a task that is not queued returns false and changes nothing. It should check that a task refused by the validator is still first after the next sort. Finally, after completion, a newly submitted task equal to a finished prioritized one should not be treated as prioritized.

@@ -1,6 +1,7 @@
 /*
- * Runs DownloadTask and FilePushDownloadTask items one at a time, choosing the next by path depth
- * and then name. When an added task equals the current task, its file is marked DOWNLOADING and a
+ * Runs DownloadTask and FilePushDownloadTask items one at a time, choosing the next by priority,
+ * then path depth and then name; a queued task can be prioritized so it runs before the rest.
+ * When an added task equals the current task, its file is marked DOWNLOADING and a
  * DownloadTask2 carrying that state goes to the task manager for a parallel group. Completions are
  * ignored while ApplicationState.getCurrent() is non-null; otherwise the queue is sorted and the
  * finished task removed, DownloadTasks only if the validator agrees, before the sequential base
@@ -13,7 +14,9 @@
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.quaritor.securecontentlibrary.bootstrapper.AppBootstrapper;
 import net.quaritor.securecontentlibrary.common.ApplicationState;
@@ -40,13 +43,19 @@
     @Inject
     private TaskGroupManager taskManager;
 
+    // Queued tasks that sort ahead of all non-prioritized ones
+    private final Set<BackgroundTask> priorityTasks =
+            Collections.synchronizedSet(new HashSet<BackgroundTask>());
+
 
     public DownloadTaskGroup() {
         AppBootstrapper.getInstance().getInjector().injectMembers(this);
     }
 
-    // Orders tasks by path depth, then by name
+    // Orders prioritized tasks first, then by path depth, then by name
     private void sortTasks(){
+        // Forget priorities of tasks that have left the queue by any route.
+        priorityTasks.retainAll(getTasks());
         // Any task that is not a DownloadTask must be a FilePushDownloadTask, or the casts below
         // throw ClassCastException. At equal depth names are compared lowercased with a US
         // collator at secondary strength, so case never decides, and Collections.sort keeps ties
@@ -55,6 +64,11 @@
         Collections.sort(getTasks(), new Comparator<BackgroundTask>() {
             @Override
             public int compare(BackgroundTask t1, BackgroundTask t2) {
+                boolean priority1 = priorityTasks.contains(t1);
+                boolean priority2 = priorityTasks.contains(t2);
+                if (priority1 != priority2) {
+                    return priority1 ? -1 : 1;
+                }
                 int level1=0,level2=0;
                 String currentName="",compareName="";
                 if(t1 instanceof DownloadTask){
@@ -86,6 +100,16 @@
                 }
             }
         });
+    }
+
+    // Moves a queued task ahead of the depth and name order. It takes effect when the next task
+    // is chosen, so the running task is never interrupted. Returns false if the task is not queued.
+    public boolean prioritize(BackgroundTask task) {
+        if (task == null || !getTasks().contains(task)) {
+            return false;
+        }
+        priorityTasks.add(task);
+        return true;
     }
 
     @Override
@@ -124,17 +148,19 @@
     public void onTaskCompleted(BackgroundTask task) {
         if(null == ApplicationState.getCurrent()) {
             // Sorting before the base removes the task means the next task started is the
-            // shallowest, alphabetically first one left.
+            // prioritized one left, if any, otherwise the shallowest, alphabetically first one.
             sortTasks();
             if (task instanceof DownloadTask){
                 DownloadTask downloadTask = (DownloadTask) task;
-                // When the validator says no, the task stays in the list and no next task is
-                // started from this call.
+                // When the validator says no, the task stays in the list, keeps its priority and
+                // no next task is started from this call.
                 if (taskValidator.shouldCallOnTaskCompleted(downloadTask)) {
                     super.onTaskCompleted(downloadTask);
+                    priorityTasks.remove(downloadTask);
                 }
             } else{
                 super.onTaskCompleted((FilePushDownloadTask)task);
+                priorityTasks.remove(task);
             }
         }
     }
